A tall or wide viewport can switch off the pixel cap on video tracks. When the viewport comes from the format info's width and height, a very large value is used as given, and the fitted-size arithmetic can wrap past the int range. A format that really fills the viewport then fails to qualify, and the cap may fall back to "no cap", so oversized tracks are flagged as within it. The fitting should give the right size for any viewport short of Integer.MAX_VALUE. The long fitting logic should also be split into readable pieces.

Today createTrackSelections does three jobs in one body. It picks the viewport from point or from the VideoFormatInfo. It walks the TrackGroup to find a pixel cap. Then it walks the group again to build a VideoTrackInfo per format with a withinMaxSize flag. The middle job is the largest and the most delicate. It is a nested loop with rotation handling, an aspect-ratio fit, a 98 percent threshold and a running minimum, all inline. The two loops each compute a pixel count in their own way.

The real defect is in the fit. widthProduct is width times targetHeight and heightProduct is height times targetWidth, both computed as int. The only guard is the check that neither viewport dimension equals Integer.MAX_VALUE. Any viewport dimension below that is multiplied straight into an int. When point is null the viewport is videoFormatInfo.width and height. A caller that means "very large but not unlimited" probably ends up there, and the product wraps.

A concrete case shows it. Take a viewport of 1280 x 2,000,000 with rotation off and a 1920 x 1080 format. widthProduct should be 3,840,000,000, but as an int it wraps to -454,967,296. heightProduct is 1080 times 1280, which is 1,382,400. The comparison widthProduct >= heightProduct is therefore false, and the code takes the else branch. maxSize becomes a negative width paired with a height of 2,000,000. The format would need a height of at least (int) (2,000,000 * 0.98F), which is 1,960,000, so it does not qualify. Computed correctly, widthProduct is far above heightProduct. maxSize is then 1280 x 720, the format passes both tests (1920 >= 1254 and 1080 >= 705), and the cap becomes 2,073,600.

The visible effect sits in the second loop. If that group also holds a 3840 x 2160 format, the present code finds no qualifying format, so maxPixels stays Integer.MAX_VALUE and both tracks are flagged as within the cap. The 3840 x 2160 product wraps as well and lands in the else branch the same way. With correct arithmetic the cap is 2,073,600. The 1920 x 1080 track (2,073,600 pixels) is within it and the 3840 x 2160 track (8,294,400 pixels) is not. So the overflow does not only shift a number. It silently turns the whole filter off for such viewports.

The fix is to compute the two products as long. The quotient still fits an int. In the branch where widthProduct >= heightProduct, height times targetWidth divided by width is at most targetHeight. Symmetrically, the other branch gives at most targetWidth. The resulting Point therefore never needs more than the target dimension, and a plain int cast after the division is safe. MediaUtil.ceilDivide probably takes int arguments, since it is called with ints today. Rather than depend on an overload that may not exist, I write a small private static ceilDivide over a long numerator and an int denominator as (numerator + denominator - 1) / denominator. For the positive operands that reach it, this is the ordinary ceiling division the current call probably does.

I also want the cap computation out of the main method, because the current shape makes that bug hard to see. I split it into three private static helpers. The first takes the group, viewport and allowRotation flag and returns maxPixels. It returns Integer.MAX_VALUE early when either dimension is Integer.MAX_VALUE, and also when no format qualifies, exactly as now. The second does the rotation swap and the aspect-ratio fit for one format and returns the Point. The third returns a format's pixel count, or -1 when either dimension is -1. The long explanatory comment about 1280 x 720 fitting in 1920 x 1080 moves with the fit. It stays true: those products, 1,382,400 each, are equal in long too, and the result is still 1920 x 1080.

An obvious alternative is to clamp the viewport, for instance by treating any dimension above some threshold as Integer.MAX_VALUE. That changes behaviour the javadoc promises: a cap applies whenever neither dimension is exactly Integer.MAX_VALUE. It would also invent a threshold the code has no basis for. Doing the arithmetic in a wider type keeps every documented rule and only removes the wrap.

One odd detail goes away with the split. The first loop reads format.width a second time into formatWidth before multiplying by height, although width already holds it. The helper uses width for both the threshold test and the pixel count. The value is the same, so the result is the same.

I leave the pixel count in int. The threshold test compares against maxPixels, which is an int. The counts are products of real format dimensions, which stay far below the int limit for any plausible video. The overflow risk lies in the viewport side of the fit, and only there do values near the int range arrive by design.

The per-track loop keeps its exact semantics. getPixelCount returns -1 if width is -1 or height is -1, and otherwise returns width times height. That is what the inline test with the assignment inside the condition does now. withinMaxSize is unchanged: true when no cap applies, or when the count is known and at most the cap. The comment about a cap of 2073600 still describes it. The VideoTrackInfo constructor receives the same arguments in the same order.

Nothing else in the class changes. The second role, where the same fields carry a LoadHandle, DataSpec, LoadMetadata and IOException for accept, does not touch this code path. Both constructors keep their signatures, and the public fields keep their names and types. The helpers are private and static and read only their parameters, so they add nothing to the class's surface. The javadoc on createTrackSelections gains a sentence saying the fit is computed without wrapping for large viewports, since that is now part of the contract.

Ordinary viewports give the same results as before. For a 1920 x 1080 viewport and the formats in the existing comment, every product fits in an int, the long versions give the same values, and the ceiling division matches. The cap and every flag are identical. The early return for Integer.MAX_VALUE also matches the old else branch, which set maxPixels to Integer.MAX_VALUE and skipped the loop.

A test should pin down the case above. Use a null point, format info of 1280 x 2,000,000 with rotation off, and a group of 1920 x 1080 and 3840 x 2160. Expect the first flagged within the cap and the second not. A companion case with rotation on and a 2,000,000 x 1280 viewport should yield a cap of 8,294,400, since there the 1920 x 1080 format falls short of 98 percent of its fitted 2276 x 1280 and only 3840 x 2160 qualifies. A regression check at 1920 x 1080 should confirm the cap of 2,073,600 for 1920 x 1080 and 3840 x 2160 formats. Unknown-size formats should be flagged as within the cap only when no cap applies.

@@ -20,7 +20,7 @@
     /**
      * The viewport comes from point when set, otherwise from the format info's width and height.
      * If either dimension is Integer.MAX_VALUE, no cap applies and every track is flagged as
-     * within it.
+     * within it. Any smaller viewport, however large, is fitted without int overflow.
      */
     @Override
     public TrackSelections createTrackSelections(int index, TrackGroup p3, int[] p4) {
@@ -42,68 +42,87 @@
             viewportHeight = videoFormatInfo.height;
         }
         boolean allowRotation = videoFormatInfo.allowRotation;
-        int maxPixels;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            // The cap becomes the smallest pixel count among formats that reach 98 percent of
-            // their fitted size in both dimensions; it stays Integer.MAX_VALUE if none do.
-            for (int i = 0; i < p3.length; i++) {
-                TrackFormat format = p3.formats[i];
-                int width = format.width;
-                int height = format.height;
-                if (width > 0 && height > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // With rotation allowed, a format whose orientation differs from the viewport
-                    // is fitted against the swapped viewport.
-                    if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetWidth = viewportHeight;
-                        targetHeight = viewportWidth;
-                    } else {
-                        targetHeight = viewportHeight;
-                        targetWidth = viewportWidth;
-                    }
-                    int widthProduct = width * targetHeight;
-                    int heightProduct = height * targetWidth;
-                    Point maxSize;
-                    // maxSize is the largest rectangle with the format's aspect ratio that fits
-                    // the target, rounded up. Example: 1280 x 720 in 1920 x 1080 gives equal
-                    // products of 1382400, so maxSize is 1920 x 1080. Only a format of at least
-                    // 1881 x 1058 then qualifies, and a 1920 x 1080 format would set the cap to
-                    // 2073600.
-                    if (widthProduct >= heightProduct) {
-                        maxSize = new Point(targetWidth, MediaUtil.ceilDivide(heightProduct, width));
-                    } else {
-                        maxSize = new Point(MediaUtil.ceilDivide(widthProduct, height), targetHeight);
-                    }
-                    int formatWidth = format.width;
-                    int pixelCount = formatWidth * height;
-                    // smallest format that still nearly fills the viewport
-                    if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
-                        maxPixels = pixelCount;
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        int maxPixels = getMaxPixelsToRetain(p3, viewportWidth, viewportHeight, allowRotation);
         ListBuilder builder = ImmutableLists.builder();
         for (int i = 0; i < p3.length; i++) {
             TrackFormat format = p3.formats[i];
-            int width = format.width;
-            int height;
-            int pixelCount;
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int pixelCount = getPixelCount(format);
             // Under a cap of 2073600, a 1280 x 720 format (921600 pixels) is within it and 3840 x
             // 2160 is not. A format of unknown size counts as within only when no cap applies.
             boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             builder.add(new VideoTrackInfo(index, p3, i, videoFormatInfo, p4[i], language, support, withinMaxSize));
         }
         return builder.build();
+    }
+
+    /**
+     * The cap is the smallest pixel count among formats that reach 98 percent of their fitted
+     * size in both dimensions. It is Integer.MAX_VALUE if either viewport dimension is
+     * Integer.MAX_VALUE or if no format qualifies.
+     */
+    private static int getMaxPixelsToRetain(TrackGroup group, int viewportWidth, int viewportHeight, boolean allowRotation) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int i = 0; i < group.length; i++) {
+            TrackFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            if (width > 0 && height > 0) {
+                Point maxSize = getMaxSizeInViewport(allowRotation, viewportWidth, viewportHeight, width, height);
+                int pixelCount = width * height;
+                // smallest format that still nearly fills the viewport
+                if (width >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
+                    maxPixels = pixelCount;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest rectangle with the format's aspect ratio that fits the target, rounded
+     * up. Example: 1280 x 720 in 1920 x 1080 gives equal products of 1382400, so the result is
+     * 1920 x 1080. Only a format of at least 1881 x 1058 then qualifies, and a 1920 x 1080 format
+     * would set the cap to 2073600. The products are taken in long so that a large viewport
+     * cannot wrap them; the quotient never exceeds a target dimension and so fits an int.
+     */
+    private static Point getMaxSizeInViewport(boolean allowRotation, int viewportWidth, int viewportHeight, int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        // With rotation allowed, a format whose orientation differs from the viewport is fitted
+        // against the swapped viewport.
+        if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        } else {
+            targetHeight = viewportHeight;
+            targetWidth = viewportWidth;
+        }
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(targetWidth, ceilDivide(heightProduct, width));
+        } else {
+            return new Point(ceilDivide(widthProduct, height), targetHeight);
+        }
+    }
+
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Returns width times height, or -1 when either dimension is unknown.
+     */
+    private static int getPixelCount(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     /**
